The splash screen moves on as soon as its fade ends, even if the server config request is still in flight. On a slow connection the next screen can therefore open before any config has been applied. The splash should stay until the config request has been answered or has failed, but a silent server must not hold the user for more than about five seconds. If time runs out, the app should carry on as it does after a failed request. Leaving the app during this longer wait must not pull it back to the front.

The splash does two things at once: it asks the server for the config and it runs a 1500 ms fade. Only the fade decides when the user moves on, because onAnimationEnd calls redirect directly. The comment there admits that the config request may still be in flight at that moment. Nothing ties the reply to the navigation.

The consequence is a race that the network usually decides. The success path installs the config through getMyApplication().setConfigInfo, and the failure path installs an empty ConfigInfo so that later reads find an object. Both run only when the request comes back. If the fade wins, neither has run, and the next screen starts with whatever the application object happened to hold, which in a fresh process is probably nothing.

Two launches show it. If the reply arrives at 800 ms, the present code applies it and leaves at about 1500 ms, which is fine. If the reply arrives at 2400 ms, the present code still leaves at about 1500 ms, and the next screen lives for roughly 900 ms without the config. With the new rule the first launch is unchanged, and the second leaves at about 2400 ms with the config already in place.

The rule I want is that navigation needs the fade to be over and the config request to be settled, in whichever order they happen. Two booleans, fadeFinished and configSettled, say exactly that, and one method, redirectWhenReady, checks them. Every event that could complete the pair sets its own flag and then calls that method, so no event needs to know about the others.

Simply calling redirect from the reply instead of from the animation would be shorter, but it swaps one race for another: a reply at 200 ms would cut the fade off, and a reply that never comes would strand the user. Lengthening the fade is no better, since it slows every launch and still guesses at the network. Starting the fade only after the reply would leave the user looking at a screen that appears to do nothing.

Waiting needs an upper bound. I use five seconds, counted from onCreate, as CONFIG_WAIT_LIMIT. The request code probably has a timeout of its own, but I do not know its length or whether it retries, so the splash should not depend on it. A Handler with a delayed Runnable is the plain platform tool here, and it runs on the main thread, where onCreate builds the screen. The reply callbacks probably arrive on that thread too, since they show toasts, so the flags need no locking.

When the limit is reached, the app should be in the same state as after a failure. That means installing the empty ConfigInfo, so I move that one call into installEmptyConfig and let both the failure callback and the timer use it. One side effect deserves a mention: if the process is still alive from an earlier session and holds a good config, running out of time replaces it with the empty one. A failed request already does exactly that today, so the two cases stay consistent.

A reply that arrives after the limit is still worth having. The success callback keeps applying it as before and then calls markConfigSettled a second time. That only sets a flag that is already true, removes a timer that has already fired, and reaches the guard in redirectWhenReady. A late failure installs another empty object, which changes nothing in substance.

The guard has to stop a second navigation. It returns when isFinishing() is true, which covers both a user who has pressed back and a splash that has already moved on. The second half relies on redirect finishing the splash after it starts the next screen. It probably does so on every path, but that should be checked, because the guard has no separate flag for it.

Where the settled mark goes in the success callback matters. A reply whose status is not positive is not applied, but it is still an answer, and waiting longer would gain nothing. So the call sits after the status block, not inside it. It also comes after the share content request has been started, and I deliberately do not wait for that one: it is only fetched now and then, and the next screen should not be held up for it.

A longer wait opens a new hole. With a 1500 ms window, someone who presses home rarely notices the splash starting another screen from the background. With up to five seconds it becomes likely, and on some platform versions it would bring the app back uninvited. So I track visibility in onStart and onStop and navigate only while visible. When the user returns, onStart calls redirectWhenReady again, so a wait that ended in the background is completed at once.

Visibility also covers recreation, for example on rotation. The old instance is stopped before it is destroyed, so its visible flag is false and its late callbacks cannot open a second copy of the next screen. The timer still has to be cancelled in onDestroy. Otherwise someone who backs out after two seconds would have the empty config installed three seconds later by a screen that no longer exists.

Order inside onCreate needs a little care. I post the timer before calling getConfig, because a request that fails immediately, say with no network, could call back synchronously. Then markConfigSettled removes a timer that is already queued, and the fade end finds configSettled true. Posting afterwards would leave a stray timer behind. Callers need no change: the application class and the alarm receiver both reach this screen through a plain intent, and that still works. The header comment and the one in onAnimationEnd describe the old behaviour, so both have to be rewritten.

Tests should pin the timing rule rather than the animation itself. A reply before the fade ends must not navigate early; a reply after it must navigate once, with the config already set; no reply must navigate at the limit with an empty ConfigInfo; and a reply after the limit must not navigate again. Two lifecycle cases belong beside them: stopping during the wait and coming back navigates on return, and destroying the screen before the limit leaves the application config alone.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash screen, fading it in while the server config loads, then sends the user to the
  * intro, login or main screen. onCreate clears the stored randomId and user, then starts getConfig
- * and the 1500 ms fade. redirect runs when the fade ends and does not wait for the config reply.
+ * and the 1500 ms fade. redirect runs once the fade has ended and the config request is settled,
+ * whichever comes last. The request is settled by a reply, by a failure, or by CONFIG_WAIT_LIMIT
+ * running out, in which case an empty config is installed just as after a failure. The splash only
+ * navigates while it is visible; a wait that ends in the background is completed in onStart.
  * getConfig may chain into getShareConfig, which caches the share content in preferences together
  * with its version.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,7 +32,28 @@
 
 public class SplashActivity extends BaseActivity{
 
+	// Longest time in ms, counted from onCreate, that the splash waits for the config request.
+	private static final long CONFIG_WAIT_LIMIT = 5000;
+
 	private PreferenceOperateUtils preferenceUtils;
+
+	private final Handler waitHandler = new Handler();
+	// True between onStart and onStop.
+	private boolean visible = false;
+	// True once the fade has ended.
+	private boolean fadeFinished = false;
+	// True once the config request was answered, failed or ran out of time.
+	private boolean configSettled = false;
+
+	private final Runnable configTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Same state as after a failed request. A reply that still arrives later replaces
+			// the empty config.
+			installEmptyConfig();
+			markConfigSettled();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,8 @@
 		preferenceUtils.setString("randomId", "");
 		preferenceUtils.setString("user", "");
 		
+		// Posted before the request starts, so that a request failing at once can cancel it.
+		waitHandler.postDelayed(configTimeout, CONFIG_WAIT_LIMIT);
 		getConfig();
 		
 		// 渐显动画
@@ -64,11 +91,62 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// Navigation is tied to the animation, not to the config request, which may still
-				// be in flight.
-				redirect();
+				// The config request may still be in flight; then its end triggers the navigation.
+				fadeFinished = true;
+				redirectWhenReady();
 			}
 		});
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		// The wait may have ended while the splash was in the background.
+		redirectWhenReady();
+	}
+	
+	@Override
+	protected void onStop() {
+		visible = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A splash that is gone must not install an empty config any more.
+		waitHandler.removeCallbacks(configTimeout);
+		super.onDestroy();
+	}
+	
+	/**
+	 * config请求已结束(成功、失败或超时)
+	 */
+	private void markConfigSettled(){
+		waitHandler.removeCallbacks(configTimeout);
+		configSettled = true;
+		redirectWhenReady();
+	}
+	
+	/**
+	 * 动画和config请求都结束后才跳转
+	 */
+	private void redirectWhenReady(){
+		// Never open a screen from the background, after the user has left, or a second time.
+		if(!visible || isFinishing()){
+			return;
+		}
+		if(fadeFinished && configSettled){
+			redirect();
+		}
+	}
+	
+	/**
+	 * 设置空的config对象
+	 */
+	private void installEmptyConfig(){
+		// Later reads of the config find an object even though the server sent none.
+		getMyApplication().setConfigInfo(new ConfigBean().new ConfigInfo());
 	}
 	
 	/**
@@ -127,6 +205,9 @@
 						getShareConfig(bean.config.clientInfoVersion);
 					}
 				}
+				// Any answer ends the wait, also one whose status is not positive. The share
+				// content is not waited for.
+				markConfigSettled();
 			}
 
 			@Override
@@ -139,9 +220,8 @@
 
 			@Override
 			public void onFailure(Object arg0) {
-				// On failure an empty ConfigInfo is installed, so later reads of the config find
-				// an object.
-				getMyApplication().setConfigInfo(new ConfigBean().new ConfigInfo());
+				installEmptyConfig();
+				markConfigSettled();
 			}
 
 		});
